The outcome shown after a stock decision cannot always be trusted. Without a network, the decision is treated as done even when it could not be written to the local table: the status is updated, a message confirms it and the card goes away, so the decision is lost unnoticed. A failed save should instead show an error, leave the card and its status alone, and let the staff member try again. With a network, a card created while a request is pending can leave the non-cancelable progress dialog stuck on screen; it should always close when the response arrives.

The offline branch of acceptStock gathers the values, opens the database, asks rowExists whether the allotment already has a row, and then inserts or updates in offline_accepted_stock. All of that except the opening sits in a try block whose catch only prints the stack trace. Execution then falls through to updateAcceptedStatus, the message and the removal of the card. Nothing between the write and those steps asks whether the write worked.

The catch is only half of the cause. SQLiteDatabase.insert does not normally throw when a row cannot be written: it logs the SQLException itself and returns -1. The present code ignores that return value, and it also ignores the row count that update returns. Making the catch block smarter would therefore miss the most likely failure, a refused insert. The result has to come from the return values as well as from exceptions.

Take an offline accept for allotment "A102" with isAccepted set to "Y" and no row stored yet, on a device whose storage is full. Today insert returns -1, no exception reaches the catch, updateAcceptedStatus is called with "A102" and "Y", and the card at position is removed. The table has no row for "A102", yet the screen says the matter is settled. With the new code storeOfflineDecision returns false, an error is shown and acceptStock returns before any of that happens.

Take the same call on a healthy device, where insert returns, say, 7. That is not -1, so storeOfflineDecision returns true and the method carries on to updateAcceptedStatus, the message and the removal exactly as now. If the staff member later decides "N" for an allotment that already has a row, rowExists is true, update reports one changed row, and the result is again true. The successful path stays the same for the user.

I put the write into its own private method returning a boolean because the caller needs exactly one fact: is the decision stored or not. Letting an exception escape from acceptStock is the obvious alternative, but the method only declares JSONException, and its callers are click listeners that would then each need handling. A boolean keeps the decision about what to show beside the steps it guards.

Opening the database also moves inside the try. At present openDatabase is called just before it, so an exception there leaves acceptStock and probably ends the app. For the staff member, a database that cannot be opened and a row that cannot be written mean the same thing: the decision is not saved. Both should lead to the same error and a card that is still there to tap.

I considered wrapping the row write and updateAcceptedStatus in one transaction, so that both land or neither does. I decide against it, because rowExists and updateAcceptedStatus belong to DeliveryDatabase and may manage the connection themselves; holding a transaction open across them could block or fail. A single insert or update is already atomic, and doing it first means the status never changes without a stored decision. If updateAcceptedStatus itself throws, that still propagates as it does today.

For the same reason I read offlineStore.dataHolder at the moment of each write, after rowExists has run, rather than keeping a copy from before it. That is the order the present code uses, and it holds even if rowExists reopens the database. The table, the four column names and their values do not change, so whatever later picks up the stored rows should find them as before.

The error uses showMessage with the title "Error", which the response handler already uses for failed online requests, so its OK button behaves as it does there. The text is a literal in the code, as it is in that handler. It says the decision could not be saved on the device, which is more useful than a general failure text when there is no network to blame.

The second problem is the progress dialog. onCreateViewHolder builds a new AlertDialog for every card and overwrites loadingDialog, while the response handler closes the dialog through owner.loadingDialog. Suppose D1 is in the field when a request starts and is shown, and a layout pass then creates another holder, which puts D2 in the field. The response dismisses D2, which was never shown, and D1 stays up. Since it is not cancelable, the user cannot get rid of it.

Creating the dialog once, in the constructor, removes that possibility: in the same sequence the field still holds D1 when the response arrives. Creating it only when the field is null would also work, but the adapter already receives its context in the constructor and builds dbHelper there, so that is the simpler home. A Dialog needs a thread with a looper; an adapter is built on the main thread in normal use, and I should confirm that the activity does so.

The offline store has the same shape. A fresh DeliveryDatabase for every card means the instance used for a decision depends on which holder came last, and the response handler calls updateAcceptedStatus through that field too. Moving it beside dbHelper gives one instance per adapter. The cost is that it is now constructed even when the list is empty, which seems acceptable given that dbHelper already works that way. Both fields stay public and non-final, so code that reads them compiles unchanged.

I leave the session reads in onCreateViewHolder. distId and staffRefNo are plain values, so reading them again should normally give the same strings, and replacing them does no harm to a pending request. Moving them would change when the session is consulted without helping either problem. The class comment therefore still says that a holder must exist before acceptStock runs, but only because of those two, and it has to describe the new failure outcome. The comments on loadingDialog and offlineStore also become false and need rewriting.

Tests should pin down the offline outcomes. With a store whose insert returns -1, one whose update changes no row and one whose openDatabase throws, the item count must stay the same, updateAcceptedStatus must not be called and the error must appear. With a working store, one item goes and the row carries the chosen is_accepted; a second decision for the same id must leave a single row. For the dialog, creating another holder after construction must leave loadingDialog pointing to the same object.

@@ -3,9 +3,10 @@
  * decision for one of them. Each card's two buttons get a StockActionClickListener, with mode 0 on
  * the accept button and 1 on the cancel button. With a network, acceptStock posts a JSON body
  * through Volley. Without one, it upserts the decision into the local offline_accepted_stock
- * table, shows a message and removes the card at position. acceptStock reads staffRefNo, distId,
- * offlineStore and loadingDialog, which are only set in onCreateViewHolder, so at least one view
- * holder must be created before it runs.
+ * table. Only when that write succeeds does it confirm the decision and remove the card at
+ * position; otherwise it shows an error and keeps the card. acceptStock reads staffRefNo and
+ * distId, which are only set in onCreateViewHolder, so at least one view holder must be created
+ * before it runs.
  */
 package app.delivery2;
 
@@ -52,8 +53,8 @@
      */
     public int position = 0;
     /**
-     * Null until the first onCreateViewHolder. Each later call replaces it, so the field holds the
-     * most recent dialog.
+     * Created once in the constructor. The response handler dismisses it through this field, so it
+     * must stay the same object while a request is pending.
      */
     public AlertDialog loadingDialog;
     public String allotmentId;
@@ -66,8 +67,8 @@
     public final SdsDatabase dbHelper;
     public final Typeface typeface;
     /**
-     * Created in onCreateViewHolder, not in the constructor, so the offline path fails if no
-     * holder was created yet.
+     * Created once in the constructor, so offline decisions and the status updates of the response
+     * handler all go through the same instance.
      */
     public DeliveryDatabase offlineStore;
 
@@ -86,6 +87,11 @@
         sharedPrefs.edit();
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Regular.ttf");
         dbHelper = new SdsDatabase(context, 6);
+        offlineStore = new DeliveryDatabase(context);
+        // Non-cancelable, so the user cannot dismiss it while the online request is pending.
+        loadingDialog = new AlertDialog.Builder(context)
+                .setCancelable(false)
+                .create();
 
 
     }
@@ -112,11 +118,6 @@
         session = new SessionManager(context);
         SessionManager.getStockAltId();
 
-        offlineStore = new DeliveryDatabase(context);
-        // Non-cancelable, so the user cannot dismiss it while the online request is pending.
-        AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                .setCancelable(false);
-        loadingDialog = builder.create();
         return rcv;
     }
 
@@ -171,34 +172,14 @@
 
         } else {
 
-            String deliveryBoyId = this.staffRefNo;
-            String distId = this.distId;
-            String isAccepted = this.isAccepted;
-            // The database must be opened before dataHolder is used below.
-            offlineStore.openDatabase();
-            try {
-                final ContentValues contentValues = new ContentValues();
-                contentValues.put("allotment_id", id);
-                contentValues.put("delivery_boy_id", deliveryBoyId);
-                contentValues.put("is_accepted", isAccepted);
-                contentValues.put("dist_id", distId);
-                // One row per allotment_id. A second decision for the same id updates is_accepted
-                // instead of adding a duplicate row.
-                if (!offlineStore.rowExists("offline_accepted_stock", "allotment_id", id)) {
-                    SQLiteDatabase sQLiteDatabase = offlineStore.dataHolder;
-                    sQLiteDatabase.insert("offline_accepted_stock", null, contentValues);
-                } else {
-                    final SQLiteDatabase sQLiteDatabase2 = offlineStore.dataHolder;
-                    sQLiteDatabase2.update("offline_accepted_stock", contentValues, "allotment_id=?", new String[]{id});
-
-                }
-
-            } catch (final Exception e) {
-                e.printStackTrace();
+            if (!storeOfflineDecision(id)) {
+                // Nothing was stored, so the card stays and the staff member can decide again.
+                showMessage("Error", "Your decision could not be saved on this device. Please try again.");
+                return;
             }
 
-
-            // allotmentId equals id here, because it is set at the top of the method.
+            // Only reached once the decision is stored. allotmentId equals id here, because it is
+            // set at the top of the method.
             offlineStore.updateAcceptedStatus(allotmentId, this.isAccepted);
 
             // Only 1 picks the "accepted" text; 0 or any other value shows the "rejected" text.
@@ -213,6 +194,41 @@
             this.items.remove(this.position);
             this.notifyItemRemoved(this.position);
             this.notifyItemRangeChanged(this.position, this.items.size());
+        }
+    }
+
+    /**
+     * Writes the current decision for one allotment to offline_accepted_stock. There is one row
+     * per allotment_id: a second decision for the same id updates that row instead of adding a
+     * duplicate.
+     *
+     * @return true if a row was written, false if the database could not be opened or the write
+     *         failed
+     */
+    private boolean storeOfflineDecision(final String id) {
+        final ContentValues contentValues = new ContentValues();
+        contentValues.put("allotment_id", id);
+        contentValues.put("delivery_boy_id", staffRefNo);
+        contentValues.put("is_accepted", isAccepted);
+        contentValues.put("dist_id", distId);
+
+        try {
+            // The database must be opened before dataHolder is used below.
+            offlineStore.openDatabase();
+
+            if (offlineStore.rowExists("offline_accepted_stock", "allotment_id", id)) {
+                final SQLiteDatabase updateDatabase = offlineStore.dataHolder;
+                final int changedRows = updateDatabase.update("offline_accepted_stock", contentValues, "allotment_id=?", new String[]{id});
+                return changedRows > 0;
+            }
+
+            // insert reports a refused row by returning -1 instead of throwing.
+            final SQLiteDatabase insertDatabase = offlineStore.dataHolder;
+            final long rowId = insertDatabase.insert("offline_accepted_stock", null, contentValues);
+            return rowId != -1;
+        } catch (final Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
